When a record announces optional parts in its flag byte but the data ends before all of them have arrived, the whole record is thrown away, including the two mandatory values and any optional parts that came through intact. Callers should be able to ask for such a record to be kept, with whatever was completely read, and to see that it was cut off. In a kept record it must also be clear whether the 24-bit value was really received or merely defaulted to zero. Anyone who does not ask for this must keep getting null for short data.

A record starts with a flag byte and two SFloat values, and bits 0 to 3 of the flags then announce up to four optional parts in a fixed order. Each optional branch checks the remaining length before it reads, and when too few bytes are left it returns null. By that point the result object already carries the mandatory values and perhaps some optional parts, and all of it is dropped along with the part that is missing.

That is a safe default, but it is the only behaviour on offer. The mandatory portion takes 5 bytes, while a record with all four parts needs 19, so most of the possible length is optional. Losing the last two bytes of a 19-byte record costs the caller everything, although 17 bytes were good. A caller that only wants the main values has no way to get at them short of decoding the bytes itself.

Take the nine bytes 06 72 F0 05 00 00 02 FF FF. Flags 0x06 announce the 16-bit part and the 24-bit part. After the mandatory five bytes, 00 02 is read little-endian as 512 and wrapped in a ValueWithFlag, which moves the offset to 7. The 24-bit branch then needs a length of 10, finds 9, and returns null. With the new option on, the same input gives a record whose extra is built from 512, whose longValue is 0 and whose truncated field is true. With the option off it still gives null.

I want this as an explicit choice of the caller, not as a new default. Existing callers go through parse with one argument, and some code in the program tests flags.bit1 and then goes straight to extra.bit9. That is sound as long as a set flag guarantees the part, and a partial record breaks the guarantee. So the one-argument parse stays and passes false to a two-argument form that takes keepPartial. Short data reaches nobody who has not asked for it.

The kept record needs to say that it is incomplete, otherwise a caller would have to compare each flag with each field to find out. A public truncated field, false by default, fits the way this class exposes everything else. The alternative of clearing the flag bits for missing parts would make the record look consistent, but it would misreport what the sender announced, and that is worth keeping for anyone who has to diagnose a short transfer.

The 24-bit value needs separate care. The other optional parts are object references, so null means they were not read. longValue is a primitive that stays 0, and its comment already admits that zero and absent look the same. For a complete record flags.bit2 settles the matter, but in a truncated one the bit can be set while the value never arrived. I add longValuePresent and set it once the length check for those three bytes has passed. Changing longValue to a boxed Long would also express absence, but callers use it directly in arithmetic, and a null there would fail at run time.

Parsing has to stop at the first part that does not fit. The parts carry no tags, so position is the only thing that identifies them. If the header needs seven bytes and only three are left, those three are the start of a header, and reading two of them as the 16-bit value would invent data. Returning from the failing branch gives exactly this: later parts stay unread, and leftover bytes of the broken part are ignored.

The four branches need the same decision, so I put it in one small private method, endEarly, which returns null in strict mode and otherwise marks the record and returns it. Each branch keeps its one-line check and only the returned expression differs. The mandatory portion is different: a record without its main values is of no use to anyone, so data shorter than five bytes gives null whatever the option says, as does a null array. The description of the new parameter states this, so that nobody takes the option as a promise of a non-null result.

For complete data the option makes no difference to the values. Flags 0x04 followed by four bytes for the mandatory values and 00 00 00 give longValue 0 today, and they still do; what is new is that longValuePresent is true and truncated is false. With flags 0x00 and five bytes, longValue is also 0 but longValuePresent is false. These two inputs side by side show the distinction that the bare number cannot make.

Tests should pin the nine-byte example in both modes, and a cut inside each of the four optional parts, checking that earlier parts survive and later ones stay unset. A header cut to three bytes with bit 1 also set is the important one, since extra must stay null there. I would also cover four bytes with the option on, which must give null, and a full 19-byte record in both modes with truncated false. The comments on short arrays and on longValue have to change too, because both would otherwise describe only the strict case.

@@ -1,8 +1,9 @@
 /*
  * Reads a flag byte and two SFloat values, then up to four optional parts chosen by flag bits 0-3
  * in that order: a seven-byte DeviceInfo2, a 16-bit value wrapped in ValueWithFlag, a 24-bit value
- * and a final SFloat. The offset advances past each part after a length check, so a short array
- * gives null. Flag bit4 is decoded but never tested.
+ * and a final SFloat. The offset advances past each part after a length check. A short array gives
+ * null, unless the caller asks to keep a record whose optional parts are cut off. Flag bit4 is
+ * decoded but never tested.
  */
 package app.ohq.parser;
 
@@ -21,12 +22,34 @@
     public DeviceInfo2 header = null;
     public ValueWithFlag extra = null;
     /**
-     * Stays 0 when flag bit2 is clear, so a value read as zero and an absent value look the same.
+     * Stays 0 when the value was not read; longValuePresent tells that case from a value of zero.
      */
     public long longValue = 0;
+    /**
+     * True only when the 24-bit value was read. In a truncated record flag bit2 can be set
+     * although the value is missing, so the flag alone does not answer this.
+     */
+    public boolean longValuePresent = false;
     public OHQStpUtilities.SFloat last = null;
+    /**
+     * True when the data ended before an optional part announced by the flag bits was complete.
+     * That part and all later ones are then unset, whatever their flag bits say.
+     */
+    public boolean truncated = false;
 
+    /**
+     * Parses a complete record. Data too short for the announced parts gives null.
+     */
     public static LongRecord parse(byte[] data) {
+        return parse(data, false);
+    }
+
+    /**
+     * Parses a record and, if keepPartial is true, keeps one that ends within its optional parts.
+     * Such a record has truncated set and holds the parts that were read completely.
+     * Data too short for the flag byte and the two leading values gives null in either case.
+     */
+    public static LongRecord parse(byte[] data, boolean keepPartial) {
         if (data == null) return null;
         LongRecord result = new LongRecord();
         byte []bytes;
@@ -50,14 +73,14 @@
 
         // Example: flags 0x0F need 5 + 7 + 2 + 3 + 2 = 19 bytes, while flags 0x00 need only 5.
         if (result.flags.bit0 == 1) {
-            if (data.length < offset + 7) return null;
+            if (data.length < offset + 7) return result.endEarly(keepPartial);
             bytes = Arrays.copyOfRange(data, offset, offset + 7);
             result.header = DeviceInfo2.parse(bytes);
             offset += 7;
         }
 
         if (result.flags.bit1 == 1) {
-            if (data.length < offset + 2) return null;
+            if (data.length < offset + 2) return result.endEarly(keepPartial);
             bytes = Arrays.copyOfRange(data, offset, offset + 2);
             int maxi = OHQStpUtilities.readUInt16Raw(bytes, OHQStpUtilities.OHQStpByteOrder.LITTLE_ENDIAN);
             // ValueWithFlag keeps the raw value together with its bit 9.
@@ -67,7 +90,8 @@
 
         // 24-bit value, padded to four bytes.
         if (result.flags.bit2 == 1) {
-            if (data.length < offset + 3) return null;
+            if (data.length < offset + 3) return result.endEarly(keepPartial);
+            result.longValuePresent = true;
             byte[] aux = new byte[4];
             // Read little-endian, bytes 01 02 03 00 give 0x030201 = 197121; with the fourth byte
             // zero, the result cannot exceed 16777215.
@@ -78,7 +102,7 @@
         }
 
         if (result.flags.bit3 == 1) {
-            if (data.length < offset + 2) return null;
+            if (data.length < offset + 2) return result.endEarly(keepPartial);
             bytes = Arrays.copyOfRange(data, offset, offset + 2);
             result.last = OHQStpUtilities.readSFloat(bytes, OHQStpUtilities.OHQStpByteOrder.LITTLE_ENDIAN);
             offset += 2;
@@ -86,4 +110,14 @@
 
         return result;
     }
+
+    /**
+     * Result for data that ends within an optional part. The parts are told apart only by their
+     * position, so nothing after the first incomplete one can be read.
+     */
+    private LongRecord endEarly(boolean keepPartial) {
+        if (!keepPartial) return null;
+        truncated = true;
+        return this;
+    }
 }
